Rows in the item list only react to a plain tap. Screens have no way to learn about a long press on a row, so there is nowhere to hang actions such as starting a selection or opening a context action from a row. The adapter should optionally pass long presses on rows to its item listener, which decides whether to consume them. It should stay off by default, so existing screens such as the terminal screen behave exactly as today. Rows are disabled while a selection exists, so long presses should only be offered when nothing is selected.

At the moment the adapter wires exactly one kind of interaction per row. In getView, when there is no selection, the content view is enabled and, if an itemListener is set, gets an ItemClickHandler bound to the row's position. When a selection exists, the content view is only disabled. Nothing in the adapter ever sets a long-click listener. The ItemSelectListener interface has only onItemSelected, which defaults to openItem, and openItem itself, which the terminal screen implements.

So the gap is structural rather than a bug. A screen that wants to react to a long press on a row has no hook in the listener. It would have to reach into every holder from outside the adapter, and it cannot do that reliably because rows are recycled and rebound inside getView. The adapter owns binding, so it is the right place to offer the long press as well.

I want this to be an opt-in option. TerminalActivity implements ItemSelectListener and builds the adapter with a chain of setters. If long presses were always wired, every existing row would suddenly become long-clickable. The press would still fall through when the listener does not consume it, but the row's behaviour would change without anyone asking for it. So I add a boolean longClickEnabled field that defaults to false, a chainable setLongClickEnabled(boolean) that returns this like setItemListener and addViewType do, and a plain isLongClickEnabled getter. While the flag is false, getView never touches the long-click listener, so rows are bound exactly as before.

The listener gets a new default method, onItemLongClicked(BaseItem), which returns false. Because it is a default method, TerminalActivity and any other implementer keep compiling unchanged. The boolean return follows the platform's own OnLongClickListener contract. True means the press is consumed. False lets the view fall back to whatever it would do otherwise, such as showing a context menu. Returning false by default means that switching the option on without overriding the method does nothing visible.

For the handler I follow the shape the adapter already uses for taps. ItemClickHandler is constructed with the adapter and a position, so I add a small static nested class, ItemLongClickHandler, that implements View.OnLongClickListener with the same two fields. I considered capturing the BaseItem directly instead of the position. That would hold on to an item that might no longer be visible after a refilter. Looking it up in visibleItems at press time matches how getItemId and getItemViewType read the visible list. View is already imported, so View.OnLongClickListener needs no new import.

Where to attach it follows from the existing branch. While hasSelection() is true, the content view is disabled, and a disabled view delivers neither clicks nor long clicks. Attaching a long-click handler there would be dead code. So the handler is set only in the else branch, next to the click handler, and only when itemListener is non-null and longClickEnabled is true. That also keeps the meaning simple for a screen: a long press is offered when no selection exists, which is the moment a long press usually starts one.

Recycling needs some care. A row's view may get a long-click handler while the option is on and later be rebound after the option is switched off. getView would then leave the old handler in place, because with the flag off it deliberately does not touch long clicks. To keep that harmless, the handler checks adapter.longClickEnabled and adapter.itemListener when the press happens and returns false if either rules it out. A stale handler therefore never consumes a press or calls a listener that was removed. The same applies if setItemListener is later called with null.

The position is another edge. A handler holds an int position, and visibleItems can shrink under a new filter before the row is rebound. The adapter probably rebinds visible rows after a data change, but a press could arrive in between. So the handler also checks position against visibleItems.size() and returns false when it is out of range, instead of throwing from inside a touch callback. For an in-range position it passes visibleItems.get(position) to onItemLongClicked and returns the listener's answer.

An example shows the difference. Take three visible items with the option left at its default and a listener set. Today, and after the change alike, getView on position 1 sets an ItemClickHandler and no long-click listener, so a long press on that row gets the platform's default handling. Now call setLongClickEnabled(true) on the same adapter with a listener whose onItemLongClicked returns true. Once position 1 is rebound with no selection, its content view carries an ItemLongClickHandler for position 1. A long press calls onItemLongClicked with visibleItems.get(1), and the press is consumed.

A second example covers the guard. With the option on, a row is bound at position 2. The filter then narrows visibleItems to two entries, and the user long-presses before the row is rebound. The handler sees that position 2 is not below a size of 2 and returns false. No listener is called and no exception is thrown.

Enabling the option does not reach back into rows that are already bound. They get the handler the next time getView binds them. I do not call notifyDataSetChanged from the setter, because I only rely on what this class already uses. The setter's comment says that the option takes effect for rows bound after the call, so a screen that flips it at runtime knows to refresh. In the usual case the option is set in the same builder chain as setItemListener, before any row exists, and then nothing is left to refresh.

The comments have to keep up. The class header says clicks reach the listener through ItemClickHandler, so it gains a sentence about long presses reaching it through the new handler when the option is on. The comment above the selection branch in getView describes what an enabled row receives, so it now mentions the long-click handler and the condition for it. The Javadoc on the new interface method states the return contract and that it is only called for enabled rows.

A test should pin down four things. With the option at its default, a bound row has no adapter-set long-click listener, matching today. With the option on and a listener set, a long press on a row without a selection calls onItemLongClicked with the item at that position and returns the listener's value. With a selection present, the row stays disabled and gets no new long-click handler. A handler whose position is out of range, or whose adapter has since had the option turned off or the listener cleared, returns false and calls nothing.

@@ -4,7 +4,8 @@
  * stores it in the view's tag; the delegate then binds the row. Next it enables or disables clicks
  * depending on whether anything is selected, and shows a checkbox instead of the type icon for
  * selected items. Finally it highlights filter matches in each text view. Clicks reach the
- * ItemSelectListener through ItemClickHandler.
+ * ItemSelectListener through ItemClickHandler. When long clicks are switched on, long presses on
+ * enabled rows reach the same listener through ItemLongClickHandler.
  */
 package app.core;
 
@@ -33,6 +34,9 @@
 
     ItemSelectListener itemListener;
 
+    /** Whether enabled rows pass long presses to the itemListener. Off by default. */
+    boolean longClickEnabled;
+
     {
         viewTypes = new HashMap<>();
     }
@@ -42,11 +46,32 @@
 
         /** The terminal screen's name for the selection (TerminalActivity.openItem). */
         void openItem(BaseItem item);
+
+        /**
+         * Called on a long press of an enabled row while long clicks are switched on. Returns true
+         * if the press is consumed; the default consumes nothing, so the view handles the press as
+         * it would without a listener.
+         */
+        default boolean onItemLongClicked(BaseItem item) { return false; }
     }
 
     public ItemAdapter3 setItemListener(ItemSelectListener listener) {
         this.itemListener = listener;
         return this;
+    }
+
+    /**
+     * Switches long presses on rows on or off. Off by default, so rows behave as before until a
+     * screen asks for them. Rows bound after the call get a long-click handler; handlers on rows
+     * bound earlier check the option again when pressed, so switching it off takes effect at once.
+     */
+    public ItemAdapter3 setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        return this;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public ItemAdapter3 addViewType(ListItemDelegate delegate) {
@@ -79,14 +104,18 @@
         viewTypes.get(item.getType()).bindViewHolder(viewHolder, item);
 
         // While any selection exists, the content view is disabled and gets no new handler.
-        // Otherwise it is enabled and, if a listener is set, receives a handler bound to this
-        // position.
+        // Otherwise it is enabled and, if a listener is set, receives a click handler bound to
+        // this position, plus a long-click handler for the same position when long clicks are on.
         if (hasSelection()) {
             viewHolder.getContentView().setEnabled(false);
         } else {
             viewHolder.getContentView().setEnabled(true);
             if (itemListener != null) {
                 viewHolder.getContentView().setOnClickListener(new ItemClickHandler(this, position));
+                if (longClickEnabled) {
+                    viewHolder.getContentView().setOnLongClickListener(
+                            new ItemLongClickHandler(this, position));
+                }
             }
         }
 
@@ -117,6 +146,34 @@
         return visibleItems.get(position).getType();
     }
 
+    /**
+     * Long-click handler for a row's content view. It checks the option, the listener and the
+     * position when the press happens, so a handler left on a recycled view after the option is
+     * switched off, the listener is cleared or the visible list shrinks consumes nothing.
+     */
+    static class ItemLongClickHandler implements View.OnLongClickListener {
+
+        final ItemAdapter3 adapter;
+
+        final int position;
+
+        ItemLongClickHandler(ItemAdapter3 adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ItemSelectListener listener = adapter.itemListener;
+            if (!adapter.longClickEnabled || listener == null
+                    || position >= adapter.visibleItems.size()) {
+                return false;
+            }
+            return listener.onItemLongClicked(adapter.visibleItems.get(position));
+        }
+
+    }
+
     public static abstract class ItemViewHolder {
 
         public final View view;
